The mode editor only takes a time typed as a full "HH:mm:ss". Someone who types "1:05:00" or "5:00" and taps Done gets nothing: the screen stays open with no hint why. On a small external display, typing the missing zeros is tedious.

Please accept a time with the hours left out, or with a single digit for hours or minutes. Two parts mean minutes and seconds. Callers must still receive the full form, and the field should show it once the user leaves it. Full times keep working as they do, and anything else is still refused.

Done compares the trimmed time text with TIME_PATTERN, and that pattern wants exactly two digits for the hours, two for the minutes and two for the seconds. When the text does not match, done simply returns, so the screen stays open and says nothing. The comment above the check even names "1:05:00" as a case that fails. That is a perfectly clear time, and turning it away in silence makes the button look broken.

The need is sharpest when a mode is being created. ModeEditActivity launches this screen with an empty title and an empty time, so the user types the whole time from nothing. For a five minute timer that means "00:05:00", six digits and two colons, of which only one digit carries any meaning. Editing an existing mode is gentler, because the adapter passes in the time the mode already has.

One answer would be to keep the strict rule and explain it, for instance with an error on the field. That would need a new message text, and it would still make the user type zeros the program can supply itself. The other obvious answer, loosening the pattern alone, would be worse: the short text would travel back as key_time, and whoever reads it probably expects the two-digit form. So the check and the conversion belong together. I want one function that either gives the full "HH:mm:ss" text or gives null, and done should use only what that function returns.

The pattern becomes an optional hours part of one or two digits, then minutes from 0 to 59 with an optional leading digit, then seconds of exactly two digits from 00 to 59. I keep the seconds strict on purpose. A text like "5:3" is more likely half typed than meant as three seconds, and guessing there could save a wrong timer. A bare "5" stays refused too, since it could mean minutes or seconds equally well.

Two parts have to be read one way, and I choose minutes and seconds, which is how a countdown is normally written. Some users may still mean "1:30" as an hour and a half. For that reason the time field should rewrite itself to the full form when it loses focus, so the reading shows up where it can be corrected. This does not cover everyone: tapping Done straight from the time field need not move the focus first, so in that case the user finds out only after the screen closes. I accept that, because holding the screen open for a confirmation would cost every user an extra tap.

With "5:00", the present check finds no match and done returns early. Under the new rule the hours group is empty, the minutes are "5" and the seconds "00"; padding each to two characters gives "00:05:00", and done goes on with that. With "1:05:00" the present code also stops, while the new code gives "01:05:00". A text such as "90:00" is refused before and after, because minutes above 59 match neither pattern.

Full times must come through untouched. I pad the matched strings with zeros and do not convert them to numbers and format them again, so "01:05:00" and "99:59:59" come out character for character as they went in. The upper limit of 99 hours stays, since the hours group still takes at most two digits. A zero time such as "00:00:00" passes today and goes on passing, and "0:00" now reaches the same value. Whether a zero timer makes sense is a separate question that I leave alone here.

On leaving the field, text that is no valid time has to stay exactly as typed; clearing or altering it would destroy what the user is about to fix. I also set the text only when the full form differs from what is there, so an already complete time is not replaced needlessly. Surrounding spaces do disappear at that point, which agrees with the trimming done already applies. The comments that call "1:05:00" a failing case and require two-digit hours become false, so they have to change along with the rule.

A test should pin down the conversion through Done: "5:00" returns "00:05:00", "1:05:00" returns "01:05:00", and "01:05:00" returns itself. It should also hold that "", "5", "5:3", "90:00" and "1:75:00" leave the screen open, as does an empty title next to a good time. One more case should move the focus off the time field and check that "5:00" now reads "00:05:00" while "5:3" is left as it was.

@@ -2,7 +2,8 @@
  * Lets the user edit one timer mode's title and time, then returns them as the activity result.
  * The companion's launch puts all four extras on the intent and starts this screen for a result.
  * onCreate fills the two fields from the title and time extras. done checks the edited text,
- * copies the position and update flag back unchanged, and finishes. Cancel finishes without
+ * writes a shorter time such as "5:00" out in full, copies the position and update flag back
+ * unchanged, and finishes. Cancel finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.motorola.cn.deskclock.mode
@@ -19,6 +20,9 @@
 /**
  * The timer-mode editor of the external (CLI) display: a title and an "HH:mm:ss" time. Done
  * returns them to ModeEditActivity as key_title, key_time, key_pos and key_is_update.
+ *
+ * The user may leave out the hours, or type a single digit for the hours or minutes. key_time
+ * always carries the full "HH:mm:ss" form.
  */
 class ExternalModeEditAcitivty : BaseActivity() {
     private lateinit var titleView: EditText
@@ -31,17 +35,34 @@
         timeView = findViewById<EditText>(R.id.mode_edit_time)!!
         titleView.setText(intent.getStringExtra(KEY_TITLE))
         timeView.setText(intent.getStringExtra(KEY_TIME))
+        timeView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showFullTime()
+            }
+        }
         findViewById<TextView>(R.id.mode_edit_cancel)!!.setOnClickListener { finish() }
         findViewById<TextView>(R.id.mode_edit_done)!!.setOnClickListener { done() }
     }
 
+    /**
+     * Shows how a shorter time is read once the time field is left. Text that is no valid time
+     * stays as typed, so that the user can correct it.
+     */
+    private fun showFullTime() {
+        val typed = timeView.text.toString()
+        val full = normalizeTime(typed.trim()) ?: return
+        if (full != typed) {
+            timeView.setText(full)
+        }
+    }
+
     private fun done() {
         val title = titleView.text.toString().trim()
-        val time = timeView.text.toString().trim()
+        val time = normalizeTime(timeView.text.toString().trim())
         // An empty title or a time that fails TIME_PATTERN keeps the screen open and shows no
-        // message. For example, "1:05:00" fails because the hours need two digits, while
-        // "99:59:59" passes.
-        if (TextUtils.isEmpty(title) || !TIME_PATTERN.matches(time)) {
+        // message. For example, "5:3" fails because the seconds need two digits, while "5:00"
+        // passes as "00:05:00".
+        if (TextUtils.isEmpty(title) || time == null) {
             return
         }
         // Position and update flag are echoed from the launching intent, defaulting to 0 and
@@ -62,10 +83,21 @@
         const val KEY_IS_UPDATE = "key_is_update"
         private const val REQUEST_EDIT_MODE = 1001
         /**
-         * Hours may be any two digits from 00 to 99, and minutes and seconds 00 to 59. The whole
-         * trimmed string must match.
+         * Hours are optional and go up to 99, minutes and seconds up to 59. Hours and minutes may
+         * have one digit, seconds need two. The whole trimmed string must match.
          */
-        private val TIME_PATTERN = Regex("\\d{2}:[0-5]\\d:[0-5]\\d")
+        private val TIME_PATTERN = Regex("(?:(\\d{1,2}):)?([0-5]?\\d):([0-5]\\d)")
+
+        /**
+         * Returns the trimmed [text] as "HH:mm:ss", or null if it fails TIME_PATTERN. Two parts
+         * are minutes and seconds; a text already in the full form comes back unchanged.
+         */
+        private fun normalizeTime(text: String): String? {
+            val match = TIME_PATTERN.matchEntire(text) ?: return null
+            // Hours that were left out are an empty string here, which pads to "00".
+            val (hours, minutes, seconds) = match.destructured
+            return listOf(hours, minutes, seconds).joinToString(":") { it.padStart(2, '0') }
+        }
 
         @JvmStatic
         fun launch(activity: Activity, title: String, time: String, position: Int, isEditing: Boolean) {
